The balance screen lets the user open the withdrawal screen before the balance has been confirmed. If the request is still running, has failed, or returned a balance that is not a number, the withdrawal screen is opened with the placeholder "0.00" or with that value unchecked. A failed load is only written to the log, so the user has no way to retry except leaving and reopening the screen. Withdrawal should open only with a balance the server has confirmed, and only when that balance is above zero. Until a balance has been confirmed, the screen should show that it is loading or that loading failed, and offer a retry.

Today the screen keeps the balance in a plain String field that starts at "0.00". onStart calls getBalance on every visit. The callback overwrites the field only when the response code is "200", and in that case it also writes "￥" plus the value into tv_balance. The withdrawal click listener reads the field at click time and passes it as the "account" extra to CashWithdrawalActivity. It does no check of any kind. The existing comments admit this: the field starts at "0.00" "so the withdrawal screen always receives some value, even when the request has not returned yet or has failed".

That is the core problem. "0.00" is a placeholder, and the withdrawal screen has no way to tell it apart from a real zero balance. A user who taps withdrawal on a slow connection, or after onError has fired, gets the withdrawal flow with an amount the server never reported. The success path has the same gap. Whatever string sits under data.balance is trusted, so a value that is not a number would be shown as "￥" plus that text and then passed on.

The second problem is feedback. onError only logs. The catch blocks only log. A non-200 response shows the server's msg as a toast, but the text view is left as it was. The user sees whatever the layout holds in tv_balance and has no retry short of leaving the screen. Meanwhile the earlier comment's promise about "some value" hides the fact that nothing was loaded.

I want two explicit pieces of state next to balance. The first is whether a balance has ever been confirmed. The second is whether a request is in flight. I keep the balance field, its name and its "0.00" start value. Something outside this class may read it, and the placeholder does no harm once nothing forwards it before confirmation. A single state enum would also work. Two booleans read more plainly in the listeners, though, and the file is written in that plain style.

getBalance becomes the one place that starts a request. It returns at once if a request is already running, because onStart, the retry tap on tv_balance and the retry from the withdrawal button can now fire close together. I am not adding this guard as a general optimisation. The retry paths call getBalance freely, and the guard keeps them from stacking up parallel requests that would each write to the view. Before any balance is confirmed, getBalance writes "加载中..." into tv_balance. After one is confirmed, the old amount stays on screen while it refreshes, so returning from the top-up screen does not flash a loading text over a valid number.

Every way the request can end clears the in-flight flag: onError, onResponse, and the outer catch around building the request. Every failure path calls one helper, onBalanceFailed. It writes "余额获取失败，点击重试" only if no balance has been confirmed yet. A failed refresh after a success keeps the confirmed value, and the withdrawal button still works with it. That value was real, and at worst it is lower than the amount just topped up, which the next successful refresh corrects. The non-200 branch still shows the server's msg toast as before, and now it also calls the helper.

In the success branch, I read data.balance into a local first and check that it parses as a number with BigDecimal from java.math. BigDecimal is in the standard library, needs only one import, and treats "12.50" exactly, with no float rounding. If the value does not parse, or is null because the key is missing, I log it with the file's existing "sai" tag and treat it as a failure. Only a numeric value replaces balance and sets the confirmed flag. I store the original string, not a reformatted one, so the text shown and the "account" extra keep exactly the format the server sends. The withdrawal screen may rely on that format, and I do not want to change what it receives for valid data. A missing data object still throws and lands in the inner catch, which now reports the failure as well as logging it.

The withdrawal listener changes the most. While no balance is confirmed, it does not open the next screen. It shows "余额加载中，请稍候" if a request is running, and "余额获取失败，正在重试" otherwise, then calls getBalance. That call is a no-op in the first case and a real retry in the second. Once a balance is confirmed, the listener parses it again. If the amount is zero or negative, it shows "余额不足，无法提现" instead of opening a withdrawal for nothing. Otherwise it starts CashWithdrawalActivity with the same "account" extra as today.

tv_balance gets its own click listener that calls getBalance only while nothing is confirmed. That gives the failure text a working retry. Once a number is on screen, the tap does nothing and does not fire extra requests. setOnClickListener makes the view clickable, so the layout needs no change.

Two examples. First, {"code":"200","data":{"balance":"12.50"}}. Today this stores "12.50", shows ￥12.50, and a withdrawal tap passes "12.50". With the new lines, "12.50" parses, the flag is set, the same text is shown, and the same extra is passed. Nothing changes for the normal case. Second, a request that fails with the user tapping withdrawal right after. Today onError logs, tv_balance keeps the layout text, and CashWithdrawalActivity opens with "0.00". With the new lines, tv_balance reads "余额获取失败，点击重试", and the tap shows "余额获取失败，正在重试" and sends a new request instead of opening the screen.

Two smaller cases. A success response with "abc" as the balance is shown today as ￥abc and forwarded as "abc". Now it is logged and rejected, and the screen shows the failure text. A confirmed "0.00" opens withdrawal today. Now it gives the insufficient-balance toast.

The comments need to match the new behaviour. The field comment no longer claims the withdrawal screen always receives some value. The withdrawal listener comment no longer says it passes whatever the field holds. The onError comment no longer says a failure is only logged. The success-branch comment now mentions the numeric check. The onStart comment can stay, because its claim that each visit triggers a request is still true except while one is already running. The callbacks of this HTTP library run on the main thread, which is presumably why the existing code already touches tv_balance inside onResponse, so writing to the view from onError is just as safe.

A test should check several things. Tapping withdrawal before the response arrives starts no activity. After onError, the balance view shows the failure text, and tapping it sends another request. A "200" response with "12.50" leads to a withdrawal intent carrying "account" = "12.50". A "200" response with a non-numeric balance leaves balance at "0.00" and opens nothing. A confirmed "0.00" opens nothing and shows the insufficient-balance toast. A failed refresh after a successful load keeps ￥12.50 on screen and still allows withdrawal. Tests that open the activity through the mine screen's helper should still work, because the activity's construction and its public surface stay the same.

@@ -21,6 +21,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -49,10 +51,15 @@
     @ViewInject(R.id.ll_mingxi)
     LinearLayout ll_mingxi;
     /**
-     * Starts at "0.00" so the withdrawal screen always receives some value, even when the request
-     * has not returned yet or has failed. It is replaced only by a response whose code is "200".
+     * Starts at "0.00" until the first successful response. It is replaced only by a response whose
+     * code is "200" and whose balance is a number; the withdrawal screen is opened only once
+     * balanceLoaded is true, so it never receives this placeholder.
      */
     String balance = "0.00";
+    // 是否已成功获取过余额
+    boolean balanceLoaded = false;
+    // 是否有余额请求正在进行
+    boolean balanceRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,18 @@
         ll_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the field holds at click time, which is "0.00" if no successful
-                // response has arrived yet.
+                // Only a balance confirmed by the server is passed on; before that, the click starts
+                // (or waits for) a request instead of opening the withdrawal screen.
+                if (!balanceLoaded) {
+                    showToast(balanceRequesting ? "余额加载中，请稍候" : "余额获取失败，正在重试");
+                    getBalance();
+                    return;
+                }
+                BigDecimal amount = parseAmount(balance);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("余额不足，无法提现");
+                    return;
+                }
                 startActivity(new Intent(BalanceActivity.this, CashWithdrawalActivity.class).putExtra("account", balance));
             }
         });
@@ -112,12 +129,30 @@
             @Override
             public void onClick(View v) {
                 openActivity(TouchBalanceActivity.class);
+            }
+        });
+        // 获取失败时点击余额重试
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    getBalance();
+                }
             }
         });
     }
 
     // 余额 {code, data:{balance}}
     private void getBalance() {
+        // onStart and the retry clicks can overlap; one request at a time is enough.
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
+        // Once a balance has been shown it stays on screen while it is refreshed.
+        if (!balanceLoaded) {
+            tv_balance.setText("加载中...");
+        }
         try {
             // The request runs asynchronously. The outer try only covers building and queuing the
             // request; errors inside the callbacks are caught by the inner try.
@@ -128,13 +163,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure is only logged, so the displayed balance and the
-                            // balance field keep their previous values.
+                            // A network failure keeps a balance that was already confirmed;
+                            // without one, the screen offers a retry instead.
+                            balanceRequesting = false;
                             Log.i("=======", "===失败===" + e);
+                            onBalanceFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            balanceRequesting = false;
                             Log.e("BalanceActivity", "regin s===========" + response);
                             try {
                                 JSONObject jsObj = JSONObject.parseObject(response);
@@ -142,21 +180,52 @@
                                 // "200" both match.
                                 if ("200".equals(jsObj.getString("code"))) {
                                     // For example, {"code":"200","data":{"balance":"12.50"}}
-                                    // stores "12.50" and shows ￥12.50. If data is missing, the
-                                    // null dereference is caught below and nothing changes.
-                                    balance = jsObj.getJSONObject("data").getString("balance");
+                                    // stores "12.50" and shows ￥12.50. A missing data object
+                                    // throws and is handled below; a balance that is not a number
+                                    // is rejected here.
+                                    String value = jsObj.getJSONObject("data").getString("balance");
+                                    if (parseAmount(value) == null) {
+                                        Log.e("sai", "BalanceActivity类:余额格式错误 " + value);
+                                        onBalanceFailed();
+                                        return;
+                                    }
+                                    balance = value;
+                                    balanceLoaded = true;
                                     tv_balance.setText("￥" + balance);
                                 } else {
                                     showToast(jsObj.getString("msg"));
+                                    onBalanceFailed();
                                 }
                             } catch (Exception e) {
                                 // This also catches a body that is not valid JSON.
                                 Log.e("sai", "BalanceActivity类:" + e.getMessage());
+                                onBalanceFailed();
                             }
                         }
                     });
         } catch (Exception e) {
+            balanceRequesting = false;
             Log.e("sai", "BalanceActivity类:" + e.getMessage());
+            onBalanceFailed();
+        }
+    }
+
+    // 获取余额失败：尚未显示过余额时提示点击重试
+    private void onBalanceFailed() {
+        if (!balanceLoaded) {
+            tv_balance.setText("余额获取失败，点击重试");
+        }
+    }
+
+    // 解析金额，不是数字时返回 null
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
